The text watermark parser can only read a watermark from a file path. Watermarks shipped inside the app's assets, or handed over as an open stream from a shared document, first have to be copied to a temporary file before they can be read. The parser should accept these sources directly and fill the same watermark data in the same way as it does for a file.

Today `fetchXML` does two jobs in one try block. It opens `pathString` as a `FileInputStream`, and it builds a fresh `XmlPullParserFactory` and a namespace-unaware parser, sets the input with a null encoding and hands the parser to `parseXMLAndStoreIt`. The parser setup is tied to the file. The only way to parse anything through `fetchXML` is to give the constructor a path on disk. The class keeps a `Context` and never uses it, so a bundled asset cannot be read either, even though the context is enough to open one.

I want to split the parser setup out into a public `fetchXML(InputStream)` and have the existing no-argument `fetchXML` open the file and delegate to it. I am not adding a second path-based constructor or a flag, because the source of the bytes is what varies, not how they are parsed. A stream overload covers assets, content URIs and tests alike. On top of that I want a small `fetchXMLFromAsset(String)` that opens the asset through `context.getAssets()`, since bundled default watermarks are the most likely non-file source and the context is already stored for this. All three entry points feed the same `parseXMLAndStoreIt`, so key matching, the handling of empty true and false elements and the `parsingComplete` flag behave the same whatever the source.

On stream ownership: the stream overload leaves the stream open, because the caller opened it and may want to reuse or close it in its own way. The file and asset variants close what they open, as the file variant does today. There is one small difference a caller could notice. A failure while creating the factory or parser used to skip `fis.close()`, because the exception jumped straight to the outer catch. Now the inner method catches it, so the file is closed. Exceptions are still printed and not rethrown in every variant, which matches the existing style. With a null context, or a missing asset, the asset variant prints the exception and leaves `wmData` untouched. All variants fill the same `wmData`, so calling two of them on one instance merges their keys, just as calling `fetchXML` twice does today. The doc comment on `fetchXML` says it closes the stream once parsing returns, and that has to be reworded for the split.

Take as an example a stream holding a dict with a key element Name followed by a string element Logo. Under the present lines it cannot be parsed without first writing it to a path. With the new lines, `fetchXML(stream)` makes the first end tag set previousNode to Name, and the second calls `setName("Logo")`, exactly as parsing a file with that content does. An existing caller that builds the parser with a path to t.iwk4 and calls `fetchXML()` gets the same `TextWatermarkData` as before. A parser that is never fetched still reports the default name and version.

A test should parse the same watermark once from its path and once from a `FileInputStream` passed to the stream overload, then compare several fields such as name, opacity and drop shadow color. It should also check that `parsingComplete` becomes false after a stream parse, and that the caller's stream is still open afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Builds a fresh factory and parser on each call and closes the stream once parsing returns;
-     * exceptions are printed and not rethrown.
+     * Opens the file at pathString, parses it and closes it once parsing returns; exceptions are
+     * printed and not rethrown.
      */
     public void fetchXML() {
         try {
@@ -254,15 +255,29 @@
             File myFile = new File(pathString);
             FileInputStream fis = new FileInputStream(myFile);
 
-             xmlFactoryObject = XmlPullParserFactory.newInstance();
+            fetchXML(fis);
+            fis.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh factory and parser on each call and parses the given stream instead of the
+     * stored path. The stream is left open for the caller; exceptions are printed and not
+     * rethrown.
+     */
+    public void fetchXML(InputStream inputStream) {
+        try {
+            xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser myparser = xmlFactoryObject.newPullParser();
 
             myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the stream.
-            myparser.setInput(fis, null);
+            myparser.setInput(inputStream, null);
 
             parseXMLAndStoreIt(myparser);
-            fis.close();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -270,6 +285,21 @@
     }
 
     /**
+     * Parses a watermark bundled in the app's assets under assetName, ignoring the stored path,
+     * and closes the asset once parsing returns; exceptions are printed and not rethrown.
+     */
+    public void fetchXMLFromAsset(String assetName) {
+        try {
+            InputStream is = context.getAssets().open(assetName);
+            fetchXML(is);
+            is.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the same instance that parsing fills, so read it after fetchXML.
      */
     public TextWatermarkData getTextWatermarkData() {
